The shortest MerchantOfferItemModel constructor, ending at slug, walks through every longer secondary constructor only to collect nulls that the primary already has as defaults. Make it reach the primary without that detour, so it is easier to follow, keeping its signature and resulting values unchanged.

Today the constructor ending at slug forwards its sixteen values plus a bare null. Kotlin prefers an overload that needs no defaults, so this call binds to the constructor that adds reference, which again passes a trailing null, and so on until the one ending at order hands off to the primary. None of these steps decides anything for a caller who stops at slug. The reader still has to know the overload rule and follow the whole chain to see that everything after slug is null.

I want this constructor to call the primary itself. Just dropping the trailing null does not work: sixteen positional arguments match this same constructor without defaults, so it would delegate to itself and fail to compile. Naming one later property settles it. usesTotal is past order, where the chain ends, so only the primary has a parameter of that name. Passing usesTotal = null selects the primary, and its defaults fill the rest. I leave the longer constructors chained, since this one makes the longest trip and their signatures probably matter to Java callers.

Take id 5L, title "T", slug "s" and null for the other parameters. At present the seventeenth argument, null, lands in reference, and the later links supply more nulls. Afterwards reference takes its null default and usesTotal gets an explicit null. Both ways give id 5, title "T", slug "s" and null from reference through downloadOnly. The sixteen values are still matched by position, so they now depend directly on the primary's order, which the comment should say.

The header comment and the one above this constructor both describe the old route, so they have to change too. The callers I know of only receive the type as a parameter or cast to it, so nothing changes for them. A test should build an item through the sixteen-argument form with distinct values, compare it with one built using named arguments, and check that reference, order and usesTotal are null.

@@ -3,8 +3,9 @@
  * every property nullable and defaulting to null, so a partial payload or a call with no arguments
  * still builds an object. Parcelize generates the Parcel writing and reading from the primary
  * constructor's properties, and the data-class equals, hashCode, copy, toString and componentN
- * functions use the same list. The secondary constructors form a chain: each takes one more
- * leading property than the one before and passes its arguments on with a trailing null. Kotlin
+ * functions use the same list. Each secondary constructor takes one more leading property than
+ * the one before. The shortest, ending at slug, calls the primary directly. The others form a
+ * chain in which each passes its arguments on with a trailing null. Kotlin
  * prefers an overload that needs no default values, so that longer call goes to the next secondary
  * constructor rather than to the primary. The constructor that ends at order hands off to the
  * primary, which fills usesTotal through downloadOnly from their null defaults; no state is shared
@@ -83,10 +84,11 @@
     val subtitleExtra: String? = null,
     val downloadOnly: Boolean? = null
 ) : Parcelable {
-    // Shortest entry point, ending at slug. Its delegating call has seventeen arguments, so it
-    // goes to the constructor that adds reference, which receives null. Example: a call with id
-    // 5L, title "T" and slug "s" passes through every longer secondary constructor before reaching
-    // the primary. The result has id 5, title "T" and slug "s", and reference through downloadOnly
+    // Shortest entry point, ending at slug. Only the primary has a parameter named usesTotal, so
+    // naming it sends the call there and not to the constructor that adds reference. The sixteen
+    // leading values are matched by position and must stay in the primary's order. Example: a call
+    // with id 5L, title "T" and slug "s" reaches the primary in one step. The result has id 5,
+    // title "T" and slug "s", and reference through downloadOnly
     // are null. A call that names only a few arguments, such as id = 1L, slug = "x", cannot match
     // here because these parameters have no defaults, so it binds to the primary.
     constructor(
@@ -108,7 +110,7 @@
         slug: String?
     ) : this(
         id, ids, title, isActive, subtitle, description, tags, isFeatured, isHidden, startDate, endDate,
-        termsUrl, additionalDetails, voucherAttributes, imageUrl, slug, null
+        termsUrl, additionalDetails, voucherAttributes, imageUrl, slug, usesTotal = null
     )
 
     // Adds reference after slug and forwards with a trailing null, which becomes isExclusive in
